When the Wi-Fi attendance check fails, the caller only gets null back. A bad URL, a timeout, a dropped connection, an HTTP error status and an unreadable XML reply all look the same. A reply that parses but carries no result_code comes back as a normal-looking result. The screen can therefore only show one generic failure, and nobody can tell a server outage from a bad network. After each check, callers should be able to ask why it failed, and which HTTP status came back. What start() returns today must stay the same.

Today start() builds a POST to the attendance endpoint and sends the fixed form body. It reads the reply into resultString and pull-parses two tags, result_code and result_msg, into a fresh ResultInfo. Any failure on that path is caught by one of four handlers: MalformedURLException, XmlPullParserException, SocketTimeoutException or the general IOException. Each one logs a different marker ("1111", "2222", "3", "000") and then returns null. The code already tells these causes apart, but only in logcat. The caller, which stores the return value straight into mResultInfo, gets a bare null either way.

There is also a fifth failure that the present code hides. The discarded conn.getInputStream() call is documented as throwing IOException on an HTTP error status. So a 404 or a 500 from the server is indistinguishable from an unreachable host; both end in the "000" handler. An outage on the server side and a phone with no route to it are very different things to tell a user about.

There is a sixth case that is not a failure in Java terms but is one in practice. If the reply is well-formed XML but has no result_code element, the loop runs to END_DOCUMENT without ever calling setResult. The method then returns a non-null ResultInfo holding whatever a fresh instance holds for its result. The caller has no way to know that the server never gave a verdict.

I want callers to be able to ask, after start() returns, why the last call failed and what HTTP status came back, without changing what start() itself returns. Main assigns the return value and probably branches on null. Null must keep meaning "failed", and a non-null ResultInfo must still come back in every case where one comes back today.

The code suggests a few other ways to do this, and I reject them. Throwing checked exceptions out of start() would break the existing call site, which neither catches nor declares anything. Stuffing an error code into ResultInfo through setResult would mix a client-side failure reason into the field that carries the server's own result_code. That field is a value the rest of the app interprets, and I don't want to invent codes in the server's namespace. A side channel on this object fits best. The object is already created per check and holds per-call state in mResult and resultString. It gets an int field for the failure kind and an int field for the HTTP status, each with a public getter, and public int constants naming the kinds.

The constants follow the existing handlers one to one: ERROR_URL, ERROR_PARSE, ERROR_TIMEOUT and ERROR_NETWORK. ERROR_HTTP is for an error status and ERROR_NO_RESULT_CODE for the missing tag. ERROR_NONE is zero and is the starting value, so an object that has never run start() reports no error rather than a stale one. The response code field starts at -1, meaning "no status received". That is also what the status reads as when the failure happens before any reply, such as a malformed URL or a connect failure.

Both fields are reset at the top of start(), next to the existing mResult = new ResultInfo(). That matters because the class is built to be reused. The form body lives in a field and is deliberately shadowed inside start() so repeat calls work. Without the reset, a timeout on one call followed by a success on the next would still report ERROR_TIMEOUT.

For the HTTP case I replace the bare conn.getInputStream() call with conn.getResponseCode(), which sends nothing new. Like getInputStream(), it completes the request using the body already flushed through the PrintWriter. If the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, the method records ERROR_HTTP, logs the status, disconnects and returns null. That is the same return value a 4xx or 5xx produced before through the IOException path. Only the log marker changes, and the reason is now recorded. Statuses below 400 fall through to the unchanged getInputStream() read, exactly as today. The stale comment about the discarded call throwing on an error status becomes false, so I replace it with one that says why the status is checked first.

getResponseCode() can itself throw. A read timeout while waiting for headers raises SocketTimeoutException, and a dropped connection raises IOException. Those still land in the existing handlers, which now also set ERROR_TIMEOUT or ERROR_NETWORK. The order of the catch clauses stays as it is, with SocketTimeoutException ahead of IOException, so a timeout is never reported as a generic network error.

For the missing-tag case I keep a local boolean next to eventType that starts false. It turns true in the existing result_code branch before nextText() is read. After the parse loop ends normally, a false flag sets ERROR_NO_RESULT_CODE and logs it. The method still returns mResult, so the caller gets the same object it gets today. I deliberately don't return null there, because that would change a result the caller currently receives. If nextText() throws halfway, the flag doesn't matter, because the parse handler overrides the kind with ERROR_PARSE.

Two examples. Suppose the server answers with status 500. Today, getInputStream() throws, "000" is logged, and start() returns null. Afterwards the object carries no record of what happened. With the change, start() still returns null, but getErrorType() gives 5 (ERROR_HTTP) and getResponseCode() gives 500. Now suppose the server answers 200 with a body of "<result><result_msg>done</result_msg></result>". Today start() returns a ResultInfo whose message is "done" and whose result was never set, and that looks like a normal reply. With the change, it returns the same object with the same contents, but getErrorType() gives 6 (ERROR_NO_RESULT_CODE) and getResponseCode() gives 200. A normal 200 reply with both tags returns as before, with ERROR_NONE and 200.

None of this touches the request itself. The URL, method, content type, form body and encoding are the same, so the server sees the same request. The constructor is unchanged, and the Main call site compiles and gets the same values back. The connection still has no connect or read timeout, as the class header says. Adding timeouts would be a separate change, so ERROR_TIMEOUT is reported only when the stack raises SocketTimeoutException on its own.

A test should pin down several things against a local HTTP server. A 404 and a 500 each give null, ERROR_HTTP and the matching status. A reply that is not XML gives null and ERROR_PARSE, with the status still recorded as 200. A reply missing result_code gives a non-null result and ERROR_NO_RESULT_CODE. A complete reply gives ERROR_NONE. A failing call followed by a good one on the same instance ends with ERROR_NONE, which proves the reset. Finally, an unreachable port gives ERROR_NETWORK with the status left at -1.

@@ -41,6 +41,31 @@
 
 	private StringBuffer sb;
 
+	/** The last start() call read a result_code (or start() has not run yet). */
+	public static final int ERROR_NONE = 0;
+
+	/** The request URL could not be formed. */
+	public static final int ERROR_URL = 1;
+
+	/** The reply could not be parsed as XML. */
+	public static final int ERROR_PARSE = 2;
+
+	/** A connect or read timed out. */
+	public static final int ERROR_TIMEOUT = 3;
+
+	/** Any other network failure while sending the request or reading the reply. */
+	public static final int ERROR_NETWORK = 4;
+
+	/** The server answered with an HTTP error status (400 or above). */
+	public static final int ERROR_HTTP = 5;
+
+	/** The reply parsed but carried no result_code tag. */
+	public static final int ERROR_NO_RESULT_CODE = 6;
+
+	private int mErrorType = ERROR_NONE;
+
+	private int mResponseCode = -1;
+
 	public GetXml_Wifi_Check(String userIp, String bssid) {
 		mResult = new ResultInfo();
 
@@ -60,6 +85,8 @@
 	public ResultInfo start() {
 
 		mResult = new ResultInfo();
+		mErrorType = ERROR_NONE;
+		mResponseCode = -1;
 
 		try {
 
@@ -79,8 +106,17 @@
 			pw.write(sb.toString());
 			pw.flush();
 
-			// An HTTP error status makes this throw IOException, which returns null below.
-			conn.getInputStream();
+			// Check the status first so an HTTP error is reported as such rather than
+			// surfacing as a generic IOException from getInputStream().
+			mResponseCode = conn.getResponseCode();
+			Log.i("MIN", "responseCode : " + mResponseCode);
+			if (mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+
+				Log.i("MIN", "4444");
+				mErrorType = ERROR_HTTP;
+				conn.disconnect();
+				return null;
+			}
 
 			// 값 읽기
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -108,6 +144,8 @@
 
 			int eventType = xpp.getEventType();
 
+			boolean hasResultCode = false;
+
 			// 문서의 끝이 아니면 반복문 실행
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -118,6 +156,7 @@
 					String startTag = xpp.getName();
 					// Only these two tags are read; anything else in the reply is ignored.
 					if (startTag.compareTo("result_code") == 0) {
+						hasResultCode = true;
 						mResult.setResult(xpp.nextText());
 					} else if (startTag.compareTo("result_msg") == 0) {
 						mResult.setResultMsg(xpp.nextText());
@@ -135,25 +174,55 @@
 				// 다음 eventType으로 변경
 				eventType = xpp.next();
 			}
+
+			// The reply is still returned as before; only the reason is recorded.
+			if (!hasResultCode) {
+
+				Log.i("MIN", "5555");
+				mErrorType = ERROR_NO_RESULT_CODE;
+			}
 		} catch (MalformedURLException ex) {
 
 			Log.i("MIN", "1111");
+			mErrorType = ERROR_URL;
 			return null;
 		} catch (XmlPullParserException ex) {
 
 			Log.i("MIN", "2222");
+			mErrorType = ERROR_PARSE;
 			return null;
 		} catch (SocketTimeoutException ex) {
 
 			Log.i("MIN", "3");
+			mErrorType = ERROR_TIMEOUT;
 			return null;
 
 		} catch (IOException e) {
 
 			Log.i("MIN", "000");
+			mErrorType = ERROR_NETWORK;
 			return null;
 		}
 
 		return mResult;
 	}
+
+	/**
+	 * <pre>
+	 * Why the last start() call failed, as one of the ERROR_ constants.
+	 * ERROR_NONE before the first call and after a call that read a result_code.
+	 * </pre>
+	 */
+	public int getErrorType() {
+		return mErrorType;
+	}
+
+	/**
+	 * <pre>
+	 * HTTP status of the last start() call, or -1 if no status was received.
+	 * </pre>
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
 }
